On an edit screen with few rows, the remove button sits directly under the trigger's general info and its active switch, with only a small gap between them. A destructive action that close to an everyday toggle is easy to hit by mistake. Let a screen ask for the remove button at the bottom of the visible area when there is room. Screens that don't ask keep today's layout.

TriggerEditScreenContent stacks its children from the top of a scrolling Column. After extraContent() comes a fixed Spacer of VelvoNexTheme.spacing.xl, and then the remove button. The default for extraContent is an empty lambda, so a screen that passes nothing gets the button one xl gap below the general info, and the rest of the viewport stays empty underneath it. A caller cannot change this cleanly, because the spacer and the button are both emitted after its slot. A caller would have to end its own extra content with a weighted spacer, which every screen that wants this would have to repeat.

I want a Boolean parameter, anchorRemoveButtonToBottom, that defaults to false. When it is true, a Spacer with weight(1f) goes before the xl one. This works inside the scroll container because fillMaxSize precedes verticalScroll: the scroll lifts the maximum height for its content but keeps the minimum, which is the viewport height. With an unbounded maximum, Column distributes weight against that minimum. The existing comment explains the place of fillMaxSize only by the bounded viewport, so it should also mention this new dependency, or someone may later reorder the chain and silently break the option.

The other way would be to move the button out of the scrolling Column and pin it below. That keeps it visible at all times, but it takes space from long forms and needs a second layout container. Switching the arrangement to SpaceBetween is no better, since it would also spread the general info and any extra rows apart. The weighted spacer changes only the distance above the button, and the xl spacer remains as the minimum gap.

Take a viewport of 700 dp after padding, general info of 200 dp, an xl gap that I assume to be 32 dp, and a button of 48 dp, with no extra rows. Today the button starts at 232 dp and leaves 420 dp empty below it. With the option on, the weighted spacer takes those 420 dp, so the button starts at 652 dp and ends at 700 dp. If extra rows bring the content to 900 dp, nothing is left over, the weighted spacer measures to zero, and the button scrolls with the content exactly as it does now. With the option off, the extra spacer is not emitted at all.

The parameter belongs before extraContent, so that a trailing lambda at a call site still binds to the slot. Only a call that passes extraContent by position inside the parentheses would stop compiling, which is unlikely but worth a check. Extra rows run in the same ColumnScope, so a row that uses weight itself would share the free height with the new spacer; the KDoc should say so. A UI test should pin down three cases: short content with the option on puts the button's bottom edge at the viewport's bottom, tall content still lets the button be scrolled to with the xl gap above it, and the default keeps the button one xl gap below the last row.

@@ -30,6 +30,11 @@
  * The body shared by the edit screens: the trigger's general info with its active switch, then the
  * remove button, with any screen-specific content between them. The scaffold padding comes
  * before the theme spacing.
+ *
+ * @param anchorRemoveButtonToBottom Whether the remove button moves down to the bottom of the
+ * viewport when the content is shorter than it. Taller content scrolls with the button at its end
+ * either way. Rows in [extraContent] that use `weight` share the free height with this option.
+ * @param extraContent Screen-specific rows, placed between the general info and the remove button.
  */
 @Composable
 internal fun TriggerEditScreenContent(
@@ -41,11 +46,13 @@
     changeTriggerActiveStateAction: Action<Unit>,
     removeTriggerAction: Action<Unit>,
     onTriggerRemoved: () -> Unit,
+    anchorRemoveButtonToBottom: Boolean = false,
     extraContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Modifier order matters here. The scaffold and theme padding sit outside the scroll
     // container, so the insets stay fixed while the content scrolls. fillMaxSize comes before
-    // verticalScroll so the scroll has a bounded viewport.
+    // verticalScroll so the scroll has a bounded viewport. It also makes the viewport height the
+    // minimum height of the content, which anchorRemoveButtonToBottom relies on.
     Column(
         modifier = Modifier
             .padding(padding)
@@ -69,8 +76,15 @@
         // spacer and can use ColumnScope modifiers such as align.
         extraContent()
 
-        // Keeps the remove button an xl gap below the last row, whether or not extraContent added
-        // any.
+        // Takes the height left over in the viewport, which pushes the remove button down to the
+        // bottom. Content taller than the viewport leaves nothing over, so this spacer then
+        // measures to zero and the button scrolls with the rest.
+        if (anchorRemoveButtonToBottom) {
+            Spacer(Modifier.weight(1f))
+        }
+
+        // Keeps the remove button at least an xl gap below the last row, whether or not
+        // extraContent added any.
         Spacer(Modifier.height(VelvoNexTheme.spacing.xl))
 
         // onTriggerRemoved is handed on as onRemoveSucceeded; this composable does not call it
